The scanning ring can be started and paused, but a finished scan has no ending of its own. Pausing freezes the ring at whatever angle it has reached, and otherwise it only stops when the view is detached, which also leaves it tilted. Screens should be able to end a scan so that the ring completes its current turn at its usual speed and comes to rest upright, ready for a fresh start. Starting again before it has settled should carry on smoothly. A detached ring should also end up upright, and later spins should always be full turns.

ScanView knows three states today, and none of them means that the scan is over. start() begins or resumes the rotation and pause() halts it where it stands. A screen whose scan has completed can therefore only pause, which leaves the ring tilted and the view waiting to resume, or wait for the view to be detached. The layout behind the scanning screen holds this view as scScanner, so that screen is probably where the missing ending matters most.

Detaching has a related flaw. It cancels the animator and resets scanState, but cancelling an ObjectAnimator leaves the property at its last value. The animator is built with only a target of 360f, so its first start() takes its starting value from the ring's current rotation and later ones reuse it. If the ring is at 200 degrees when the animator is first started, every loop runs from 200 to 360 and snaps back, covering 160 degrees in the time meant for a full turn. An ending that lets the ring be restarted must not rest on that behaviour.

I add a public finish() and a FINISHING state. From ACTIVE or PAUSED, finish() cancels the endless animator, which leaves the ring at its current angle, and then runs a one-off rotation from there to 360 degrees. When that completes, rotation goes back to 0, which looks identical to 360, and the state returns to NOT_STARTED. The duration is the loop duration scaled by the part of the turn still to go, with a linear interpolator, so the ring keeps its pace. From 270 degrees that is a quarter of a loop; today the nearest call, pause(), simply leaves the ring at 270.

The tempting alternative is to keep the single animator and stop it from a repeat callback. ValueAnimator still applies the new iteration's value after notifying its repeat listeners, so the ring would end slightly past upright and need a correction posted afterwards. Lowering repeatCount on a running animation depends on how many iterations have already passed, which is more fragile still. The view's own property animator avoids both, and its end action does not run when the animation is cancelled, so an interrupted finish cannot reset the state behind a new spin.

Starting during FINISHING needs its own branch. I cancel the settling motion, note the fraction of the turn reached, start the endless animator and seek it to the matching play time. The fraction has to be read before start(), because starting puts the ring back at zero. At 300 degrees the seek lands five sixths of the way through a loop, and since nothing is drawn between the two calls the ring continues without a visible jump.

That seek only works if the endless animator always spans a whole turn, so it now goes explicitly from 0f to FULL_TURN. With the old single-value form, a first start at 300 degrees would make 300 the beginning of every loop, and five sixths of the remaining 60 degrees would put the ring at 350. Fixing the start value also guarantees full turns after any restart. An initial rotation set in the layout would no longer be honoured as the starting angle; I expect there is none, but it is worth checking.

Detaching has to cancel the settling animation as well as the endless one, otherwise it could keep running on a view that has left the window. I also set the rotation to 0 there, so a view attached again later is upright even before anyone calls start(). The existing reset to NOT_STARTED then holds for both kinds of motion.

Other calls keep their meaning. pause() still acts only while ACTIVE, so pausing during FINISHING does nothing and the ring settles anyway; finish() while NOT_STARTED or already FINISHING is also ignored. Calling finish() right after start(), with the ring still at 0, gives one full turn rather than an immediate stop, which I accept because it follows the same rule of completing the current turn. The header comment speaks of a single animator and three states, so it has to be brought up to date.

Tests should pin down that finish() from both ACTIVE and PAUSED ends with rotation 0 and that a following start() spins again. They should also check that start() midway through settling continues from the angle reached and is not later reset by the abandoned end action, and that detaching while settling leaves the ring upright and still.

@@ -1,8 +1,9 @@
 /*
- * Spins a progress ring endlessly while a scan runs. scanState gates the single lazily built
- * animator: start begins it from NOT_STARTED or resumes it from PAUSED, pause only acts while
- * ACTIVE, and detaching cancels it and resets to NOT_STARTED. A start while ACTIVE, or a pause
- * while not ACTIVE, does nothing.
+ * Spins a progress ring endlessly while a scan runs. scanState gates the lazily built endless
+ * animator and the closing turn: start begins the spin from NOT_STARTED, resumes it from PAUSED or
+ * carries it on from FINISHING, pause only acts while ACTIVE, and finish completes the turn from
+ * ACTIVE or PAUSED. Detaching cancels all motion, turns the ring upright and resets to NOT_STARTED.
+ * A call that does not fit the current state does nothing.
  */
 package com.evnoza.blocker.phone.security.presentation.view
 
@@ -22,7 +23,11 @@
 
     //region Animation
     private enum class ScanState {
-        NOT_STARTED, ACTIVE, PAUSED
+        NOT_STARTED, ACTIVE, PAUSED, FINISHING
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
     }
 
     private var scanState = ScanState.NOT_STARTED
@@ -31,6 +36,17 @@
         when (scanState) {
             ScanState.NOT_STARTED -> {
                 imageViewAnimator.start()
+                scanState = ScanState.ACTIVE
+            }
+
+            ScanState.FINISHING -> {
+                val ring = binding.ivProgressRing
+                ring.animate().cancel()
+                // Read before start(), which puts the ring back at zero.
+                val turnFraction = ring.rotation / FULL_TURN
+                imageViewAnimator.start()
+                imageViewAnimator.currentPlayTime =
+                    (imageViewAnimator.duration * turnFraction).toLong()
                 scanState = ScanState.ACTIVE
             }
 
@@ -55,11 +71,36 @@
     }
 
     /**
-     * Built on first use; it rotates the ring toward 360 degrees, repeated forever at a linear
+     * Ends the scan: the ring completes its current turn at the usual speed and rests upright,
+     * after which start() begins a fresh spin.
+     */
+    fun finish() {
+        when (scanState) {
+            ScanState.ACTIVE, ScanState.PAUSED -> {
+                val ring = binding.ivProgressRing
+                imageViewAnimator.cancel()
+                val remainingFraction = 1 - ring.rotation / FULL_TURN
+                ring.animate()
+                    .rotation(FULL_TURN)
+                    .setDuration((imageViewAnimator.duration * remainingFraction).toLong())
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction {
+                        ring.rotation = 0f
+                        scanState = ScanState.NOT_STARTED
+                    }
+                scanState = ScanState.FINISHING
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Built on first use; it rotates the ring from 0 to 360 degrees, repeated forever at a linear
      * rate so every loop runs at the same speed, each loop lasting the configured constant.
      */
     private val imageViewAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.ivProgressRing, View.ROTATION, 360f).apply {
+        ObjectAnimator.ofFloat(binding.ivProgressRing, View.ROTATION, 0f, FULL_TURN).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
@@ -71,6 +112,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         imageViewAnimator.cancel()
+        binding.ivProgressRing.animate().cancel()
+        binding.ivProgressRing.rotation = 0f
         scanState = ScanState.NOT_STARTED
     }
     //endregion
